The format picker goes wrong when its rows are inserted, removed or moved while it is open. The tick stays on the row the user chose, but the adapter may hand back a different format name, or fail if the index now lies past the end. Tapping a row that has shifted can also select its neighbour.

The chosen format should stay chosen wherever its row ends up, and removing that row should leave nothing chosen. A tap should select the row that was touched, and be ignored while that row has no current position. Existing callers must keep working unchanged.

The adapter keeps the user's choice as a bare index in `selectedPosition`, and `getSelectedItem` turns it into a name with `list.get(selectedPosition)`. That holds only while the chosen row stays where it was when the index was stored. `list` and `selectedPosition` are public and the class is an ordinary `RecyclerView.Adapter`, so code holding it can alter the list and announce it with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Nothing in the selection handling reacts to those calls.

The effect is worse than a stale number, because the screen and the returned value drift apart. After a fine-grained notification, RecyclerView moves the existing row views without binding them again, so the icon shown by `setVisibility` travels with the chosen row. The index does not travel. Take MP3, WAV, M4A with WAV chosen, so `selectedPosition` is 1, then insert AAC at 0 and call `notifyItemInserted(0)`. The tick is still beside WAV, but `getSelectedItem` now returns `list.get(1)`, which is MP3. With the index shifted it becomes 2 and the result is WAV again.

Removal has the same flaw and a harsher end. From the same three names with M4A chosen at 2, removing M4A leaves two entries while the index is still 2, so `list.get(2)` throws. The right state there is -1, which `getSelectedItem` already maps to null. `AudioFormatDialog` passes the result through `TextUtils.isEmpty` first, so null is a value it already expects. `ExportCompoundTypeDialog` starts without a selection and probably handles null too, since that is what it gets before any tap.

Taps suffer from the same frozen position. `onBindViewHolder` puts `position` into the item view's tag, and `FormatSelectClickListener` copies that tag into `selectedPosition`. After AAC goes in at the top, M4A sits at 3 but its view still carries 2. Tapping it therefore stores 2, which is WAV. Correcting only the stored index would leave this path broken, so both belong to one change: a position remembered from an earlier moment must not be trusted later.

For the index I let the adapter observe its own notifications. An insertion at or before the selection adds the item count. A removal entirely before it subtracts the count, a removal covering it resets it to -1, and one after it changes nothing. A move takes the selection along if that is the row moving, and otherwise shifts it by one when the row crosses over it. With -1 none of these conditions match for valid positions, so an empty selection stays empty.

The alternative that the code suggests is remembering the chosen name and looking it up with `indexOf`. That is awkward here because both the dialog and the click listener write `selectedPosition` directly, so the adapter could not easily tell a new choice from a list that has changed underneath it. It would also confuse two equal names. Shifting the index keeps the public field as the single source of truth, and `AudioFormatDialog` can go on assigning the result of `indexOf` to it.

I register the observer in the constructor, not when a RecyclerView attaches, so that notifications sent before the picker is shown also count. There is a cost: the adapter then always has an observer, and `setHasStableIds` refuses to run once one is registered. I know of no caller that uses it, but that is worth checking. Code that corrects `selectedPosition` itself before sending a fine-grained notification would also shift it twice, so the field's comment should say that the adapter does this work.

For taps, the position has to be read when the tap happens. The row's holder can ask `getAdapterPosition`, write that into the tag and pass the view on to `FormatSelectClickListener`, which keeps its contract of reading an `Integer` from the tag. Setting this up in the holder's constructor means one listener per row view and no work on each bind. `getAdapterPosition` returns `NO_POSITION` when the row is removed or when a full refresh awaits layout. Storing that would wipe the current choice, so such a tap does nothing. This is a small visible difference: a second tap in the brief gap before layout is dropped, where today the old tag is used.

A plain `notifyDataSetChanged` says nothing about where rows went, so it leaves the index alone. The click listener probably relies on that call to redraw after a choice, and resetting there would discard the tap just made. A caller that replaces the whole list still has to set `selectedPosition` itself. Other things a row draws from its position at bind time are likewise refreshed only by another bind; whether any styling needs that is a separate question.

Tests should pin the index and `getSelectedItem` together: insertion before, at and after the selection, removal before, across and after it, and moves in both directions past it as well as of the chosen row. Each should be repeated with -1 to show that nothing becomes selected. The boundary worth guarding is an insertion exactly at the selected index, which must push the choice down. A test with a laid-out RecyclerView should insert a row at the top, tap a shifted row and expect its own name.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the format picker dialog. It shows format names, marks the row at selectedPosition
  * with an icon, and returns that name through getSelectedItem. Clicking a row stores its position
- * and redraws all rows through FormatSelectClickListener.
+ * and redraws all rows through FormatSelectClickListener. The selection follows its row when rows
+ * are inserted, removed or moved.
  */
 package app.format.select;
 
@@ -27,16 +28,20 @@
     public List<String> list;
     /**
      * 当前选中的Item索引
+     * The adapter shifts it on item insert, remove and move notifications. After
+     * notifyDataSetChanged it stays as it is, so whoever replaces the list must set it again.
      */
     public int selectedPosition = -1;
 
     public FormatAdapter(List<String> list) {
         this.list = list;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
-     * Returns null while nothing is chosen (-1). Otherwise it returns the name at that index,
-     * which must still be within the list.
+     * Returns null while nothing is chosen (-1), which is also the case once the chosen row has
+     * been removed. Otherwise it returns the name at that index, which must still be within the
+     * list.
      */
     public String getSelectedItem() {
         return selectedPosition < 0 ? null : list.get(selectedPosition);
@@ -65,16 +70,50 @@
         // 设置选中图标
         viewHolder.selectedIcon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
 
-        // 设置点击监听器
-        viewHolder.itemView.setTag(position);
-        // A new listener is created on each bind, and the tag set above tells it which position to
-        // store.
-        viewHolder.itemView.setOnClickListener(new FormatSelectClickListener(this));
+        // The click listener is set in FormatViewHolder. It looks up the position at click time,
+        // because the one passed here goes stale when rows shift without a new bind.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FormatViewHolder(UiHandler.inflate(R.layout.item_audio_format_adapter, parent));
+    }
+
+    /**
+     * Keeps selectedPosition on the same row when other rows come, go or move around it.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The chosen row itself is gone.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class FormatViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +124,22 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
+
+            // 设置点击监听器
+            final View.OnClickListener selectListener = new FormatSelectClickListener(FormatAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is removed or waits for a new layout, so it has no position to store.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tag tells FormatSelectClickListener which position to store.
+                    v.setTag(position);
+                    selectListener.onClick(v);
+                }
+            });
         }
     }
 }
